The reconnect polling in the network broadcast receiver cannot be tuned or controlled. While the recorded state is "disconnected", every connectivity broadcast starts another poll, so a burst of broadcasts leaves several polls checking and pushing state changes side by side. Each poll also leaves its timer thread alive after it ends, and nothing can stop a poll when the receiver is unregistered. The polling interval and number of checks should be settable, with today's values as defaults. A new broadcast should replace any running poll, finished polls should release their thread, and callers should be able to stop polling on demand.

Today, when `Messages.connectionState` is 1, `onReceive` builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` at a fixed period of 5000 milliseconds. The task runs `checkConnected` until it returns true, or until its counter reaches 5. Both numbers are literals in that block, and the timer is only a local variable. Nothing outside that block can reach it.

That causes three problems. First, nothing ties one broadcast's timer to the next. Connectivity broadcasts often come in bursts while a network comes up, and every one of them that arrives while the state is still 1 starts its own timer. Second, the task ends itself with `this.cancel()`, which only cancels the `TimerTask`. The `Timer` that owns it keeps its background thread until it is cancelled or collected, and here it is never cancelled. Third, there is no handle to stop polling when the activity goes away. The leftover timers may keep calling `checkConnected`, which posts to `MainActivity.globalContext` and pushes values through `Messages.networkStatusChange`.

As an example, take three broadcasts about a second apart while the state is 1 and the device has no network. Today this gives three timers. Each checks at once and then every 5 seconds, so up to fifteen checks run over roughly 20 seconds. Each check pushes the 0, 1, 0 sequence, and three timer threads stay behind. Under the new code, each broadcast cancels the poll started before it. Only the third poll survives, making at most five checks 5 seconds apart, and its timer is cancelled when it ends.

I want the interval and the number of checks to be settings on the receiver. The defaults must reproduce today's behaviour exactly. `MainActivity` keeps a single `networkReceiver` instance, so the receiver is probably registered dynamically and the same object sees each broadcast. That makes instance fields a sensible home for both the settings and the current poll. Two public constants hold the defaults, 5000 milliseconds and five checks. Two setters reject nonsense: an interval must be positive, because `Timer.schedule` with a period throws for a period of zero or less, and at least one check must be allowed. Rejecting bad values when they are set is clearer than failing later inside `onReceive`.

The count needs care. The existing comment explains the short-circuit: for x from 0 to 4 `checkConnected` runs, and on the run where x is 5 the task stops without checking. That is five checks, even though the line above says "six attempts". So the condition becomes `x == checks`, where `checks` is copied from `maxPollChecks` at scheduling time. With the default of 5 the behaviour is the same as now. I also fix the misleading "six attempts" wording. Copying the setting into a final local means a setter call during a poll does not change that poll halfway through. The interval is read once too, when it is passed to `schedule`.

For the single running poll, the receiver keeps the current `Timer` in a `pollTimer` field. A small synchronized helper cancels whatever timer is there, creates a new one, stores it and returns it. `onReceive` schedules its task on that returned timer. A public synchronized `stopPolling` cancels the stored timer and clears the field. It is safe to call when nothing is polling, so `MainActivity` can call it when it unregisters the receiver or is destroyed; that call still has to be wired up on the activity side.

When a poll ends by itself, through success or by reaching the check limit, the task calls a private synchronized `finishPolling(t)`. This cancels its own timer, which releases the thread. Cancelling a `Timer` from inside one of its own tasks is allowed: the running task completes and no further runs happen. The method clears `pollTimer` only if it still points at this timer. Otherwise a poll that finishes just after being replaced would wipe out the reference to its newer replacement. The later `x++` after cancelling is harmless.

I considered making the timer a daemon, or sharing one static timer for all broadcasts. A daemon thread would still leak per broadcast and would not stop concurrent polls. A static timer would mix state across receiver instances and would need its own way to drop queued tasks. One instance-level timer that is replaced per poll keeps the change local and matches how the receiver is held.

The `else` branch also calls `stopPolling()` before its single immediate check. In a state other than 1, a poll left over from earlier would only race with this check and push duplicate state sequences. If that check fails, the state becomes 1 and the next broadcast starts a fresh poll as before. This is the one behavioural difference outside the state-1 path, and it only affects a poll that should no longer be running.

On threading: `onReceive` and `stopPolling` are expected to run on the main thread, and `finishPolling` runs on the timer thread, so every access to `pollTimer` goes through synchronized methods on the receiver. There is a small window between creating the timer in the helper and calling `schedule` on it. If another thread cancelled it in that window, `schedule` would throw because the timer is already cancelled. Since `stopPolling` is probably only called from the main thread, as `onReceive` is, that interleaving should not occur. Also, stopping a poll does not interrupt a check that is already running on the timer thread. That check finishes and may still update the state once, but no further check follows.

The class header comment describes the polling, so I extend it to say that the interval and the number of checks can be set, that only one poll runs at a time, and that a poll can be stopped. The comment inside the task gets the new bounds. The comment on the final `return false` in `checkConnected`, which says a failure keeps a polling task running, remains true.

Tests should pin down the following. With the defaults, a state-1 broadcast with no network makes exactly five checks and then the timer is cancelled. After `setPollInterval(2000)` and `setMaxPollChecks(3)`, checks happen at 0, 2 and 4 seconds and polling stops at the 6-second run. A second state-1 broadcast cancels the first timer, so only one timer remains. `stopPolling` cancels the active timer, and calling it twice, or with nothing running, does nothing. A poll that is replaced and then finishes does not clear the newer `pollTimer`. The setters must reject zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking whether any network is up with airplane mode off,
  * then publishing the result through the shared Messages state. When the last recorded state is 1,
- * onReceive polls checkConnected on a timer instead of checking once. A passing check posts a
+ * onReceive polls checkConnected on a timer instead of checking once; the interval and number of
+ * checks can be set, only one poll runs at a time and a poll can be stopped. A passing check posts a
  * banner update to MainActivity's UI thread, may restart SignalR and sets the state to 2. A
  * failing check sets the state to 1, so the next broadcast starts polling.
  */
@@ -29,34 +30,92 @@
 
 public class NetworkBroadCastReceiver extends BroadcastReceiver {
 
+    // Defaults keep the original polling: a check every 5 seconds, five checks at most.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    public static final int DEFAULT_MAX_POLL_CHECKS = 5;
+
     Intent i = new Intent();
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPollChecks = DEFAULT_MAX_POLL_CHECKS;
+    // The timer of the poll in progress, or null when no poll is running.
+    private Timer pollTimer;
+
+    /**
+     * Sets the delay in milliseconds between two checks while polling; it must be positive.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive");
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many checks a poll makes before it gives up; it must be at least 1.
+     */
+    public void setMaxPollChecks(int checks) {
+        if (checks < 1)
+            throw new IllegalArgumentException("Poll checks must be at least 1");
+        maxPollChecks = checks;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // State 1 is written only by the disconnected branch of checkConnected, so polling starts
         // only after a failed check has been recorded.
         if (Messages.connectionState==1) {
-            // poll every 5 seconds until connected, giving up after six attempts
-            Timer t = new Timer();
+            // poll every pollIntervalMs until connected, giving up after maxPollChecks checks;
+            // a poll already in progress is replaced rather than run alongside this one
+            final int checks = maxPollChecks;
+            final Timer t = replacePollTimer();
             t.schedule(new TimerTask() {
                 int x = 0;
 
                 @Override
                 public void run() {
-                    // Because of short-circuit evaluation, checkConnected runs for x from 0 to 4,
-                    // which is five checks 5 seconds apart; on the run where x is 5 the task
-                    // cancels without checking.
-                    if (x == 5 || checkConnected(context))
+                    // Because of short-circuit evaluation, checkConnected runs for x from 0 to
+                    // checks - 1, which is that many checks pollIntervalMs apart; on the run where
+                    // x equals checks the poll stops without checking.
+                    if (x == checks || checkConnected(context)) {
                         this.cancel();
+                        finishPolling(t);
+                    }
                     x++;
                 }
-            }, 0, 5000);
+            }, 0, pollIntervalMs);
         }
         else
         {
             // Any other state gets one immediate check, and a failure here switches the state to 1
-            // for the next broadcast.
+            // for the next broadcast. A poll left over from an earlier broadcast is stopped first.
+            stopPolling();
             checkConnected(context);
         }
+    }
+
+    /**
+     * Stops the poll in progress, if any. Safe to call when nothing is polling, for example when
+     * the receiver is unregistered.
+     */
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    // Cancels any running poll and makes a new timer the current one.
+    private synchronized Timer replacePollTimer() {
+        stopPolling();
+        pollTimer = new Timer();
+        return pollTimer;
+    }
+
+    // Called from the timer thread when a poll ends by itself; it releases the timer's thread and
+    // clears the field only if no newer poll has replaced this one.
+    private synchronized void finishPolling(Timer timer) {
+        timer.cancel();
+        if (pollTimer == timer)
+            pollTimer = null;
     }
 
     private boolean checkConnected(final Context context) {
